The soft keyboard check only says whether the keyboard is showing over a view. It works from two bottom insets in pixels, then throws the amount away. Code that has to judge how much of the screen is still usable while the keyboard is up must either guess or read the insets again itself. Callers should be able to get the height, in pixels, that the keyboard takes above the system bars, and zero whenever the present check would say no. The yes/no check has to keep giving the same answers as today.

isSoftInputVisible does more work than its result shows. On newer platforms it ends with keyboardInsets.bottom compared to barInsets.bottom, and on Android 10 and below it ends with visibleInsets.bottom compared to contentInsets.bottom. Each time both numbers are in hand, and the gap between them is how far the keyboard rises past what the bars already take. The method then reduces that to a boolean, so the one quantity a layout check could use is lost.

This matters for the kind of caller the program has. GridsChecker asks this question about its top container, and it also works out a bottom strip of 70 dp with dpToPx, so it already reasons in pixels from the bottom edge. It probably treats a shown keyboard as a plain yes or no today, and I leave it alone. A pixel height would let it, or a later check, reason about the covered strip instead of assuming one. Repeating the inset reads in a caller would be poor, since one of the two paths depends on reflection.

I turn the existing body into a public method that returns an int, getSoftInputHeight, and let isSoftInputVisible return whether that height is above zero. The alternative is a second method beside the first with its own copy of the attachment test, the mode test and both platform paths. Two copies could drift until one says the keyboard is up while the other reports zero. With a single body, the boolean follows from the height by construction. The name, parameters and return type of isSoftInputVisible stay, so the call in GridsChecker compiles as it is.

The equivalence is easy to check. For ordinary inset values, a > b holds exactly when a - b is positive, and Math.max(0, a - b) is positive in exactly the same cases. With a system bottom of 900 and a bar bottom of 130, the present line returns true; the new line returns 770, and the check still returns true. On the older path, 800 visible against 100 content gives true now, and gives 700 and then true afterwards.

The clamp is for callers of the height, not for the check. If the system bottom is 0 and the bar bottom is 130, the present comparison gives false. A bare subtraction would give -130, which the check would also read as false, but a caller subtracting the height from a screen size would end up with more room than there is. Clamped, the answer is 0, which is also what equal insets give.

The early exits need the same translation. A detached view returns false today, and so does any window whose adjust mode is neither pan nor unspecified; both become 0. The closing return, reached when the older path fails to read one of its rectangles, becomes 0 too. That means 0 does not prove that no keyboard exists: a window in another adjust mode reports 0 whatever is on screen. I would rather keep that rule than widen it, because widening it would change what the boolean answers. The Javadoc states it so that nobody reads more into the value.

One limit follows from the choice of baseline. The newer path subtracts insets that ignore visibility, so a hidden navigation bar of 130 is still taken off, and 900 yields 770 even though the bar is not drawn. Measuring from the window edge would serve some callers better, but such a number would no longer agree with the check, so I document the height as the part above the system bars. A few comments also need to follow: the ones that say a path returns false, and the one on initReflection that says the reads live in isSoftInputVisible.

A test should pin the pairing of the two methods rather than only the number. For 900 against 130 it should expect 770 and true; for equal insets, and for 0 against 130, it should expect 0 and false. A detached view and a window in resize mode should both give 0 and false. The older path deserves the 800 against 100 case, plus one where a rectangle is missing, which should give 0. That path probably needs a device or emulator at that level, since it depends on hidden platform fields.

@@ -1,5 +1,6 @@
 /*
- * Provides display measurements and a check for whether the soft keyboard is showing over a view.
+ * Provides display measurements, the height of the soft keyboard over a view, and a check for
+ * whether the keyboard is showing, which is true when that height is above zero.
  * On API levels above Q the check reads the public WindowInsets. On older levels it reads the
  * content and visible insets of the view's hidden AttachInfo through reflection, whose handles
  * initReflection looks up once and caches in static fields. reflectionReady is set even when a
@@ -90,18 +91,31 @@
      * @param view     待测试的 View
      */
     public static boolean isSoftInputVisible(@NonNull final Activity activity, @NonNull final View view) {
+        return getSoftInputHeight(activity, view) > 0;
+    }
+
+    /**
+     * 获取键盘弹起时高出系统栏的高度
+     * <p>
+     * 仅支持 adjustPan 和 adjustUnspecified 模式，其他模式下即使键盘弹起也返回 0
+     *
+     * @param activity 应用的 activity
+     * @param view     待测试的 View
+     * @return 键盘高度，不含系统栏，单位 px；键盘未弹起或无法获取时返回 0
+     */
+    public static int getSoftInputHeight(@NonNull final Activity activity, @NonNull final View view) {
         if (!view.isAttachedToWindow()) {
-            return false;
+            return 0;
         }
 
         // The mask keeps only the adjust bits and drops the state bits. Only pan or unspecified
-        // modes go on, since every other mode returns false.
+        // modes go on, since every other mode returns 0.
         final int maskedMode = activity.getWindow().getAttributes().softInputMode
                 & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
         final boolean adjustPan = maskedMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 || maskedMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
         if (!adjustPan) {
-            return false;
+            return 0;
         }
 
         // 判断键盘是否弹起
@@ -112,9 +126,9 @@
                 Insets barInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout());
                 // The system window insets include the keyboard, while the other set holds only
-                // bars and cutout. So a bottom of e.g. 900 against 130 means the keyboard covers
-                // more than the navigation bar.
-                return keyboardInsets.bottom > barInsets.bottom;
+                // bars and cutout. So a bottom of e.g. 900 against 130 means the keyboard rises
+                // 770 px above the navigation bar. A smaller keyboard bottom counts as 0.
+                return Math.max(0, keyboardInsets.bottom - barInsets.bottom);
             }
         } else {
             // Android 10 及以下，通过反射读取 AttachInfo 的 Insets
@@ -153,19 +167,19 @@
                     // 反射失败时忽略
                 }
             }
-            // A visible bottom inset larger than the content bottom inset counts as a shown
-            // keyboard, e.g. 800 against 100 returns true; if either read failed, the method
-            // returns false.
+            // The part of the visible bottom inset beyond the content bottom inset counts as the
+            // keyboard, e.g. 800 against 100 returns 700; if either read failed, the method
+            // returns 0.
             if (contentInsets != null && visibleInsets != null) {
-                return visibleInsets.bottom > contentInsets.bottom;
-            }
-        }
-        return false;
+                return Math.max(0, visibleInsets.bottom - contentInsets.bottom);
+            }
+        }
+        return 0;
     }
 
     /**
      * attachInfoField is assigned after the other lookups, so any lookup that throws leaves it
-     * null, and both reads in isSoftInputVisible are skipped.
+     * null, and both reads in getSoftInputHeight are skipped.
      */
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     public static void initReflection() {
